The account page's order counters and balance handle incomplete replies badly. A count that is missing from the reply blanks its counter. A count or balance sent as JSON null shows the literal word "null". Absent counts should leave the counter as it is, and an absent balance should show the zero-balance text.

When the user-center reply arrives, OnResponse reads every count and the balance with json.optString(key). For a missing key that call returns an empty string. bindOrderNumber only skips null arguments, so the empty string goes through and the counter is cleared. For a key that is present but holds JSON null, Android's optString turns the null sentinel into the text "null". That text then appears in a counter. The balance check only catches null or "", so it also produces "账户余额null元". The root cause is that optString cannot tell an absent value from a real one.

bindOrderNumber already has a contract for this case: a null argument leaves the counter's current text alone. The balance branch already falls back to "账户余额0.00元" when the value is null. So the fix belongs at the read side. I want a small private helper that returns null when json.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key). All six reads go through it. I considered changing bindOrderNumber to also skip empty strings. That would hide a genuinely empty value and would still not handle "null". I also considered optString(key, null), but on Android that still yields "null" for JSON null, so isNull is the right test.

Nothing else has to change. The argument rotation into bindOrderNumber stays as it is. The balance condition already sends null to the zero text. The comment above the reads describes the old clearing behaviour and has to be rewritten. Real values, including "0", still reach the views unchanged.

Take a reply containing only {"OrderNum_DFK":"3","AccountMoney":null}. Today textCount1 shows "3", textCount2 through textCount5 become empty, and the balance reads "账户余额null元". With the new reads, textCount1 shows "3", the other four counters keep their previous text, and the balance reads "账户余额0.00元". A test should pin down three cases: a missing count, a count sent as JSON null, and a null balance.

@@ -175,14 +175,15 @@
         switch (requst) {
             case TAG_GET_ORDER_NUMBER:
                 if (json != null) {
-                    // optString returns an empty string for a missing key, so a missing count
-                    // clears its counter instead of skipping it.
-                    String count1 = json.optString("OrderNum_DKT");
-                    String count2 = json.optString("OrderNum_DFK");
-                    String count3 = json.optString("OrderNum_DFH");
-                    String count4 = json.optString("OrderNum_DSH");
-                    String count5 = json.optString("OrderNum_DPJ");
-                    String balance = json.optString("AccountMoney");
+                    // A value that is missing or sent as JSON null is read as null, so
+                    // bindOrderNumber keeps that counter's current text instead of showing an
+                    // empty string or the word null, and the balance falls back to zero.
+                    String count1 = optValue(json, "OrderNum_DKT");
+                    String count2 = optValue(json, "OrderNum_DFK");
+                    String count3 = optValue(json, "OrderNum_DFH");
+                    String count4 = optValue(json, "OrderNum_DSH");
+                    String count5 = optValue(json, "OrderNum_DPJ");
+                    String balance = optValue(json, "AccountMoney");
 
                     // The arguments are rotated: OrderNum_DFK fills textCount1 and the next three
                     // follow in order, while OrderNum_DKT, read first, lands in textCount5.
@@ -223,4 +224,15 @@
         }
     }
 
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON
+     * null, so an absent value is not mistaken for a real one.
+     */
+    private static String optValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
 }
